When someone types a weight on the progress photo screen that is too short, out of range or not a number, pressing Done either ignores it silently and still uploads the photo, or crashes. A bad weight should instead keep the user on the screen, upload nothing, and say which range is accepted in their own unit. An empty field should still mean "keep my stored weight".

Today `updateUserWeightInFirebase` has no way to tell `onDoneClick` that it refused the input. Text shorter than two characters skips the whole block, and a value below 30 or above 200 kg hits a bare return. In both cases `onDoneClick` carries on to `updatePhotoToFirebaseStorage`. The user typed a weight and pressed Done, and the photo goes up without it, most likely recorded next to the previously stored weight. Text that is long enough but does not parse is worse: `Double.parseDouble` throws `NumberFormatException`, nothing in the method catches it, and by then the non-cancellable dialog is already showing.

With metric units, typing "250" now parses to 250.0, fails the range check, stores nothing and still starts the upload. Afterwards the same entry produces a message naming 30 to 200 kg and the upload never starts. Typing ".." currently throws; it will get the same message. A lone "5" is currently skipped by the length check; it will be parsed, found below 30 and refused. In pounds, "155" still divides by 2.2, rounds to 70.45 and is accepted as before.

The method already knows whether the weight is acceptable, so I let it return a boolean and have `onDoneClick` act on it. A separate validation pass would have to repeat the parsing and the pounds conversion, and the two copies could drift apart. Limiting what can be typed in the field would not enforce a minimum, and a partial entry would still reach the parser. I parse once, inside a try, and convert only when the measuring system is not metric, which keeps the conversion and its two-decimal rounding as they are.

The order in `onDoneClick` needs some care. The dialog should not appear for a refused weight, but I still build it before the weight is handled and only postpone `show()`. The presenter probably reports back to this screen, and a callback that looks at `loadingDialog` should not find it unset. The check also treats NaN as invalid, because both range comparisons are false for it and it would otherwise be saved. The pounds message says 66 to 440, which is what 30 and 200 kg become at the 2.2 factor; 66 divided by 2.2 rounds to 30.00, so the stated limits are themselves accepted.

An empty or blank field has to stay valid, since leaving it alone is the normal way to keep the stored weight. Tests should pin down that an empty field uploads without calling `updateUserWeight`, that "5", "250" and ".." in metric call neither presenter method and show no dialog, and that 30 and 200 kg as well as 66 and 440 lbs go through. The comments describing the Done step also need to mention the refusal.

@@ -1,6 +1,7 @@
 /*
  * Saves a new progress photo. It previews an image passed by URI, shows today's date and the
- * stored weight as a hint, and lets the user type a new weight. On Done a blocking dialog appears,
+ * stored weight as a hint, and lets the user type a new weight. On Done an invalid weight is
+ * refused with a message and nothing is uploaded. Otherwise a blocking dialog appears,
  * a valid typed weight is stored locally and sent to the database, and the photo is uploaded
  * through PicturePresenter. The presenter reports back through PictureView. A finished upload
  * triggers the progress record write, and the result of the upload or of that write closes the
@@ -117,18 +118,26 @@
 
     }
 
-    private void updateUserWeightInFirebase(){
-        // Text shorter than two characters is ignored, so a single-digit entry never changes the
-        // weight.
-        if(binding.userWeight.getText().toString().length() >= 2){
+    /**
+     * Returns false when the typed weight is not a number or is out of range. An empty field is
+     * fine and leaves the stored weight as it is.
+     */
+    private boolean updateUserWeightInFirebase(){
+        String typedWeight = binding.userWeight.getText().toString().trim();
+
+        if(!typedWeight.isEmpty()){
 
             double parsedWeight;
 
-            if(userViewModel.getUserMeasuringSystemSharedPreferences().equalsIgnoreCase("metric")){
-                parsedWeight = Double.parseDouble(binding.userWeight.getText().toString());
-            }else{
+            try {
+                parsedWeight = Double.parseDouble(typedWeight);
+            }catch (NumberFormatException exception){
+                return false;
+            }
+
+            if(!userViewModel.getUserMeasuringSystemSharedPreferences().equalsIgnoreCase("metric")){
                 //convert lbs to kg
-                double converted_weight = (Double.parseDouble(binding.userWeight.getText().toString())) /2.2;
+                double converted_weight = parsedWeight /2.2;
 
                 // Pounds become kilograms by dividing by 2.2 and rounding to two decimals through
                 // formatting. For example, 155 lbs gives 70.4545…, which becomes "70.45" and then
@@ -140,9 +149,9 @@
 
 
             // Only 30 to 200 kg inclusive is accepted. Outside that range both the local and the
-            // remote update are skipped, but onDoneClick still uploads the photo.
-            if(parsedWeight < 30 || parsedWeight > 200){
-                return;
+            // remote update are skipped, and onDoneClick does not upload the photo.
+            if(Double.isNaN(parsedWeight) || parsedWeight < 30 || parsedWeight > 200){
+                return false;
             }else{
 
                 // The weight is stored locally before the remote write, so the preference already
@@ -153,19 +162,28 @@
                         (firebaseDatabaseReferences.getCurrentUserReference(userViewModel.getUserUidSharedPreferences()), parsedWeight);
             }
         }
+
+        return true;
     }
 
     /**
      * The dialog cannot be cancelled, so it stays until dismissDialog closes it. The weight is
-     * handled before the upload starts so its local value is already set.
+     * handled before the upload starts so its local value is already set. An invalid weight keeps
+     * the user on this screen, with no dialog and no upload.
      */
     public void onDoneClick(View view) {
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("Saving progress");
         loadingDialog.setCancelable(false);
+
+        if(!updateUserWeightInFirebase()){
+            // 66 and 440 lbs are the 30 and 200 kg limits at 2.2 lbs per kg.
+            boolean isMetric = userViewModel.getUserMeasuringSystemSharedPreferences().equalsIgnoreCase("metric");
+            Toast.makeText(this, isMetric ? "Enter a weight from 30 to 200 kg" : "Enter a weight from 66 to 440 lbs", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         loadingDialog.show();
-
-        updateUserWeightInFirebase();
 
         presenter.updatePhotoToFirebaseStorage(imageUri, userViewModel.getUserUidSharedPreferences());
     }
